The white balance temperature never snaps cleanly to 50 K steps, so the readout shows odd values such as 7458 K. The rounding helper always nudges in the same direction, because its "below" check is always true and its "above" check can never be true. It moves by at most one kelvin and measures steps against a different range than the one it converts with. The readout also truncates, so a value a hair under a step shows one kelvin low. Slider positions should land on the nearest multiple of 50 K within the supported range, and the displayed temperature should match.

Today roundTemp handles any t below 1.0 in three stages. First it drops t down to a multiple of tempScale. Then it converts 1.0F - t into kelvin through WhiteBalanceFeature.getTemperatureRange() and truncates the result to an int. Finally, if that kelvin value is not a multiple of 50, it applies a correction of one tintScale. The correction is where it breaks. A float remainder modulo 50.0F lies in [0, 50) for a positive temperature, so `temp % 50.0F < 50.0F` is true every time it is checked and `temp % 50.0F > 50.0F` never is. A remainder of 8 and a remainder of 40 both subtract tintScale from t. The value always moves the same way, whichever multiple is nearer.

The step sizes are a second weakness. tempScale and tintScale are both derived from CameraRanges.WB_TEMPERATURE_RANGE. The conversion inside roundTemp uses WhiteBalanceFeature.getTemperatureRange(), which is probably the device's reported range and not guaranteed to be identical. tintScale is one kelvin over the static range, so even when the direction happens to be right, one nudge cannot close a gap of tens of kelvin. Take a static range of 2000–8000 K and a device range of 2500–7500 K, with t = 1/120. The first stage keeps t as it is, since it is already a multiple of tempScale = 1/120. 1 - t is 0.99167, which maps to 7458.33 K, and the cast truncates it to 7458. The remainder is 8, so t drops by 1/6000 and 1 - t maps to about 7459.2 K. The result is still off the grid, and a little further away.

I want the rounding to happen in kelvin, against the same range used for conversion. The plan is to convert 1.0F - t to kelvin without truncation and round it to the nearest multiple of a 50 K step with Math.round. Then convert back through convertRange with the two ranges swapped. This is the same MathUtils call already used for the forward direction, and the range objects are probably the same type. With the example above, 7458.33 rounds to 7450. That normalises to 0.99, so t becomes 0.01. With the range bounds on multiples of 50, getTempInRange(0.01) gives 2550, also on the grid. I keep the existing 1.0F - t orientation and the rule that t of 1.0 or more is returned untouched. Callers depend on those, and the task is only about the step alignment.

Fixing the correction branch in place would be the smaller-looking option, for example by comparing against 25 and stepping by tempScale. It would still mix two ranges, and snapping down to tempScale first means the later check starts from a value that was never aligned in kelvin. Rounding directly in kelvin removes the mixed ranges, so tempScale and tintScale no longer serve any purpose. Their declarations and the static block that computes them go away. A single TEMP_STEP of 50.0F replaces them. Nothing outside roundTemp reads either field, since both are private.

Edge cases come from the range bounds. If the lower bound is not a multiple of 50, the nearest multiple can fall just below it, so I step one TEMP_STEP inward on either side. A final clamp to the bounds covers a range narrower than one step. Converting back can yield a t a few ulps outside [0, 1], so I clamp that as well. If the lower bound is itself a multiple of 50, rounded equals lower, 1 - 0 gives exactly 1.0, and that is a valid slider value.

The readout needs one matching change. getTempInRange casts the converted value with (int), so a snapped position that comes back as 7449.9995 K would display as 7449. Rounding with Math.round before the cast makes the display agree with the snap. Wrapping it as (int) Math.round(...) compiles whether convertRange returns float or double. It is a visible change for callers: values half a kelvin or more above a whole number now read one higher than before. getTintInRange is left alone, because tint has no step rounding.

A test should pin down a few cases. With bounds on multiples of 50, roundTemp should produce positions whose getTempInRange value is a multiple of 50 for a sweep of t in [0, 1). Remainders below 25 should round down and remainders of 25 and above should round up. Inputs of 1.0 and above should come back unchanged. With bounds off the grid, the result should never convert to a kelvin outside the range.

@@ -44,8 +44,7 @@
     public final com.calmezo.utils.data.NNMutableLiveData<java.lang.Integer> cinekitStatus = new NNMutableLiveData<>(5);
     @org.jetbrains.annotations.NotNull()
     public final com.calmezo.utils.data.NNMutableLiveData<java.lang.Boolean> cinekitBuyPanel = new NNMutableLiveData<>(Boolean.FALSE);
-    private static final float tempScale;
-    private static final float tintScale;
+    private static final float TEMP_STEP = 50.0F;
     
     // -1: not supported, 0: not bought, 1: not available, 2: available
     public final void checkCinekit() {
@@ -235,21 +234,25 @@
     }
     
     public static int getTempInRange(float temp) {
-        return (int) MathUtils.convertRange(MathUtils.NORMALIZED_RANGE, WhiteBalanceFeature.getTemperatureRange(), temp);
+        return (int) Math.round(MathUtils.convertRange(MathUtils.NORMALIZED_RANGE, WhiteBalanceFeature.getTemperatureRange(), temp));
     }
     
     public static float roundTemp(float t) {
         if (t < 1.0F) {
-            t -= t % tempScale;
-            float temp = (int) MathUtils.convertRange(MathUtils.NORMALIZED_RANGE, WhiteBalanceFeature.getTemperatureRange(), 1.0F - t);
-            if (temp % 50.0F != 0.0F) {
-                if (temp % 50.0F < 50.0F) {
-                    t -= tintScale;
-                }
-                if (temp % 50.0F > 50.0F) {
-                    t += tintScale;
-                }
-            }
+            // Snap the temperature to the nearest multiple of TEMP_STEP kelvin inside the supported range
+            float lower = ((Number) WhiteBalanceFeature.getTemperatureRange().getLower()).floatValue();
+            float upper = ((Number) WhiteBalanceFeature.getTemperatureRange().getUpper()).floatValue();
+            float temp = (float) MathUtils.convertRange(MathUtils.NORMALIZED_RANGE, WhiteBalanceFeature.getTemperatureRange(), 1.0F - t);
+            float rounded = Math.round(temp / TEMP_STEP) * TEMP_STEP;
+            if (rounded < lower) {
+                rounded += TEMP_STEP;
+            }
+            if (rounded > upper) {
+                rounded -= TEMP_STEP;
+            }
+            rounded = Math.max(lower, Math.min(upper, rounded));
+            t = 1.0F - (float) MathUtils.convertRange(WhiteBalanceFeature.getTemperatureRange(), MathUtils.NORMALIZED_RANGE, rounded);
+            t = Math.max(0.0F, Math.min(1.0F, t));
         }
         return t;
     }
@@ -434,10 +437,6 @@
         receiver.chromaKeyBackgroundMatrixBitmap = p1;
     }
     
-    static {
-        tempScale = (1.0F / ((((Number) CameraRanges.WB_TEMPERATURE_RANGE.getUpper()).floatValue() - ((Number) CameraRanges.WB_TEMPERATURE_RANGE.getLower()).floatValue()) / 50.0F));
-        tintScale = (1.0F / (((Number) CameraRanges.WB_TEMPERATURE_RANGE.getUpper()).floatValue() - ((Number) CameraRanges.WB_TEMPERATURE_RANGE.getLower()).floatValue()));
-    }
     
     @kotlin.Metadata(mv = {1, 1, 13}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u0007\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\t\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0010\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0011\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0012"}, d2 = {"Lcom/calmezo/ImagingPanel/ImagingPanelViewModel$Companion;", "", "()V", "BLUE_HISTOGRAM", "", "CINEKIT_AVAILABLE", "CINEKIT_NOT_AVAILABLE", "CINEKIT_NOT_BOUGHT", "CINEKIT_NOT_SUPPORTED", "COMBO_TEMP_MIN_STEP", "COMBO_TEMP_STEP", "", "GREEN_HISTOGRAM", "LUMINANCE_HISTOGRAM", "RED_HISTOGRAM", "REMOVE_HISTOGRAM", "SELECT_A_FILE_CHROMA_KEY", "TEMP_MIN_STEP", "app_productionRelease"})
     public static final class Companion {
